The AlviZa tests set the JVM-wide alviza.locks property and never put it back, so later test classes in the same run inherit whatever lock list the last test used. Each test should leave the property exactly as it found it.

The setUp method writes alviza.locks before building the host, and at least one test overwrites it again mid-test. Nothing undoes either write. System properties belong to the whole JVM, not to the Robolectric sandbox of a single test, so once this class finishes the property keeps its last value. Any other test that builds a CordovaHost, or reads the property to decide which fake locks exist, then starts from a value it never chose. The outcome depends on which class ran first.

Clearing the property outright in an @After would be simpler, but it is wrong when the property was already set before the test started, for example by a build configuration or an outer runner. So I capture the prior value in setUp before overwriting it and restore it in a tearDown annotated with @After. When the saved value is null I call System.clearProperty, because System.setProperty rejects a null value. Putting the save in setUp rather than in a static @BeforeClass keeps each test self-contained, and it is still correct across tests: every tearDown restores the original, so the next setUp captures that same original again.

For example, the test that ends with the property set to "ID4=pw4" currently leaves "ID4=pw4" in place for whatever runs next. Any other test here leaves "ID1=pw1,ID2=pw2". With the new lines, both put back the pre-test value, which is unset in a plain run. The existing assertions, scan results and permission checks stay as they are. Only the state around each test changes, so no check is loosened. The header comment still holds: each test sets alviza.locks and builds a fresh host.

The one new import is org.junit.After, alongside the existing Before. The host itself needs no teardown here. The restore runs after each test whether it passes or fails, so a failing assertion cannot leak the property either.

@@ -13,6 +13,7 @@
 
 import example.CordovaHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlviZaTest {
     private CordovaHost host;
+    // alviza.locks as it was before this test, put back afterwards.
+    private String savedLocks;
 
     @Before
     public void setUp() throws Exception {
+        savedLocks = System.getProperty("alviza.locks");
         // Set before the host is built; some tests change it later.
         System.setProperty("alviza.locks", "ID1=pw1,ID2=pw2");
         host = new CordovaHost();
+    }
+
+    @After
+    public void tearDown() {
+        // The property is global to the JVM; leave it as this test found it.
+        if (savedLocks == null) {
+            System.clearProperty("alviza.locks");
+        } else {
+            System.setProperty("alviza.locks", savedLocks);
+        }
     }
 
     @Test
